Binding a price with the brand color turned on permanently recolors the price, period and info texts. When the same views are bound again with the brand color turned off, for instance after a list row is reused, they keep the brand color, so an ordinary offer looks highlighted. Binding with the brand color off should give each of the three texts back the colors it had before branding, including any per-state colors. Texts that were never branded, or that were given another color since, should stay as they are.

The three text views in bindPriceViews each end with the same test: if showBrandColor is true, the text color is set to color_brand_2, and otherwise nothing happens. The comment over the first one says so openly, that passing false leaves whatever color the view already had. That is fine for a freshly inflated layout, which starts with its own color. It goes wrong as soon as a view has been through a bind with true, because from then on a bind with false cannot undo it.

The cause is that the flag describes how the text should look, while the code treats it as a one-way switch. The period and info views already show the better pattern for visibility: their state is set on each bind, so a reused view ends up right whatever happened to it earlier. Color lacks that symmetry. I know that the program's layout helper calls bindPriceViews once with a literal false and once with a variable in that position, so both values are in use; whether they ever meet on one root still has to be checked, but the method should not depend on them staying apart.

Take a price text whose layout color is 0xFF333333, and suppose the brand color is 0xFF0066CC. Under the present lines, a bind with true sets 0xFF0066CC, and a following bind with false skips the block, so the text stays 0xFF0066CC. Under the new lines, the first bind keeps the view's existing colors before setting 0xFF0066CC, and the second one puts 0xFF333333 back. A third bind with true brands it again, starting from the restored state.

The simplest alternative is an else branch that sets some fixed default color. I reject it because there is no such default in this code: each layout may style its price, period and info differently, and a fixed color would repaint views that have never been branded. The only trustworthy source for the normal color is the view itself, read just before the brand color replaces it. That also means keeping the whole ColorStateList from getTextColors rather than a single int, so that a text with separate pressed or disabled colors gets all of them back.

The remembered colors have to live as long as the view and no longer. A static map would need weak keys and would put shared state into a class of static helpers. A keyed tag on the TextView does the job with no extra bookkeeping. The key must be an application resource id, and the view's own id fits, since each of these views is found through a ResourceIds constant. The plain, unkeyed tag is not a good place, because adapters often use it for their holders. Something else storing a keyed tag under the very same id is unlikely, though a quick search should confirm that.

Two repeated cases need care. Binding twice in a row with true must not store the brand color as if it were the view's own, or the restore would do nothing. So colors are saved only when the view is not currently branded, meaning that nothing is remembered or the current default color differs from the brand color. With the values above, two binds with true followed by one with false still end at 0xFF333333.

The other case is a color set from outside between two binds. If a view is branded, then someone sets 0xFFCC0000, then it is bound with false, the present code leaves 0xFFCC0000 alone. I want to keep that, so the restore happens only when the text still shows the brand color; otherwise the stale memory is simply dropped. If the next bind passes true instead, 0xFFCC0000 becomes the color to return to.

A view that has never been branded and is bound with false must behave as it does today. The shared helper returns at once in that situation, before resolving the brand color or touching the tag. This covers any caller that only ever passes false. For true, the visible result also stays the same, since color_brand_2 is still looked up through the container's context. I pass that context in rather than using the text view's own, as the two could carry different themes.

Since the same logic is needed three times, one private method taking the context, the text view and the flag is better than three copies of the save and restore steps. The signature of bindPriceViews does not move. The comment about false never resetting the color becomes untrue and has to go, and the method's documentation should state the new meaning of the flag, because a caller will notice that false now undoes an earlier true.

A test should bind one container with true and then false, and check that price, price_period and price_info each return to their starting colors, ideally with different starting colors and one multi-state list. It should also cover true twice before false, false on an untouched view, and a color set by hand between two binds. Together these pin down both the restore and its limits.

@@ -14,6 +14,7 @@
 import app.subscription.model.PriceDetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,10 @@
     /**
      * Binds a price information to a view.
      *
+     * With showBrandColor the price texts take the brand color. Without it, texts branded by an
+     * earlier bind get back the colors they had before, so a container can be bound repeatedly
+     * with either value.
+     *
      * @param priceDetailsContainer View with ids for price fields
      * @param priceDetails {@link PriceDetails} containing information to be bound to the view
      */
@@ -94,11 +99,7 @@
                 priceTextView.setText("");
             }
 
-            // Passing false leaves whatever color the view already had; it is never reset to a
-            // default.
-            if (showBrandColor) {
-                priceTextView.setTextColor(ContextCompat.getColor(priceDetailsContainer.getContext(), ColorResources.color_brand_2));
-            }
+            bindTextColor(priceDetailsContainer.getContext(), priceTextView, showBrandColor);
         }
 
         TextView pricePeriodTextView = (TextView) priceDetailsContainer.findViewById(ResourceIds.price_period);
@@ -113,9 +114,7 @@
                 pricePeriodTextView.setVisibility(View.GONE);
             }
 
-            if (showBrandColor) {
-                pricePeriodTextView.setTextColor(ContextCompat.getColor(priceDetailsContainer.getContext(), ColorResources.color_brand_2));
-            }
+            bindTextColor(priceDetailsContainer.getContext(), pricePeriodTextView, showBrandColor);
         }
 
         TextView priceInfoTextView = (TextView) priceDetailsContainer.findViewById(ResourceIds.price_info);
@@ -128,9 +127,41 @@
                 priceInfoTextView.setVisibility(View.GONE);
             }
 
-            if (showBrandColor) {
-                priceInfoTextView.setTextColor(ContextCompat.getColor(priceDetailsContainer.getContext(), ColorResources.color_brand_2));
+            bindTextColor(priceDetailsContainer.getContext(), priceInfoTextView, showBrandColor);
+        }
+    }
+
+    /**
+     * Applies the brand color to a text view, or takes it back if an earlier bind applied it.
+     *
+     * @param context Context used to resolve the brand color
+     * @param textView View to color; its own id is the key of the tag that keeps its colors
+     * @param showBrandColor true for the brand color, false for the colors of the view itself
+     */
+    private static void bindTextColor(Context context, TextView textView, boolean showBrandColor) {
+        final Object ownColors = textView.getTag(textView.getId());
+
+        if (!showBrandColor && ownColors == null) {
+            // Never branded, so there is nothing to take back.
+            return;
+        }
+
+        final int brandColor = ContextCompat.getColor(context, ColorResources.color_brand_2);
+        // A color set by other code after the last bind counts as the view's own color.
+        final boolean branded = ownColors != null
+                && textView.getTextColors().getDefaultColor() == brandColor;
+
+        if (showBrandColor) {
+            // Binding twice in a row must not remember the brand color as the view's own.
+            if (!branded) {
+                textView.setTag(textView.getId(), textView.getTextColors());
             }
+            textView.setTextColor(brandColor);
+        } else {
+            if (branded) {
+                textView.setTextColor((ColorStateList) ownColors);
+            }
+            textView.setTag(textView.getId(), null);
         }
     }
 }
